The update prompt only cleans up after itself when its dialog is dismissed. If the screen is destroyed while the dialog is still up, for example on a rotation or when the system reclaims it, the dialog window is leaked and app state flag 1 stays raised with no prompt showing. Whatever depends on that flag then goes on believing a prompt is open. The dialog should go away together with its screen, and the flag should end up as it would after a dismissal. A rotation should simply show the prompt again, with the flag still raised.

Flag 1 goes up at the start of onCreate, and once the dialog is showing the only place that lowers it is onDismiss. The dialog itself lives in a local variable, dlg, so after onCreate returns the activity has no handle on it. Everything therefore depends on the dismiss callback arriving, and nothing covers the activity ending first.

Android does not deliver that callback when an activity is destroyed under a showing dialog. The framework tears the orphaned window down itself and logs a leaked window, without going through Dialog.dismiss, so onDismiss never runs. A rotation does this unless the manifest opts the activity out of recreation, which I still have to check. Reclaiming the activity in the background does it regardless of the manifest.

Take a reclaim while AbsAty.getAtyList() holds two activities. Under the present lines setFlag(1, true) has run, the window leaks, and neither setFlag(1, false) nor applyFlags is called, so the flag stays true with nothing on screen. With the new onDestroy the dialog is dismissed, the flag goes to false and applyFlags runs once, which is what a dismissal by the user gives with the same two activities. If the user later returns and the activity is recreated, onCreate raises the flag again, so lowering it in between is correct.

With an empty or null list, onDismiss today only finishes and leaves the flag up. The activity is started from a broadcast receiver, so that situation is quite possible, and the rule looks deliberate. I keep it and move the condition into one private method used by both dismissal and destruction, so the two ways of closing cannot drift apart. For an empty list the flag therefore remains true on both paths, as it does on dismissal now.

A configuration change needs different treatment. The prompt is about to come back in a new instance whose onCreate raises the flag, so lowering and applying it in between would announce a closed prompt for a moment and could let something waiting on the flag go ahead. isChangingConfigurations tells me this case apart: the old dialog is still dismissed to avoid the leak, but the flag is left alone. Checking isFinishing instead would be wrong, because a reclaim is not finishing either and would still leave the flag stuck.

The dismiss callback is posted through a handler, not called directly, and that shapes the rest. If onDestroy simply called dismiss with the listener attached, onDismiss would arrive later, possibly after the replacement instance had raised the flag, and would lower it under a visible prompt. So I detach the listener before dismissing. A callback already queued by the user just before destruction can still get through, so the field is set to null when the dialog has been dealt with and onDismiss returns early when it finds null. This also ensures that the flag is handled at most once per dialog: an ordinary dismissal clears the field before calling finish, and the onDestroy that follows has nothing left to do.

Another option would be to lower the flag in onDestroy alone and reduce onDismiss to finish. That would delay applyFlags until the activity is actually destroyed, which can be noticeably later than the dismissal, so I leave the normal path with its present order: flag first, then finish. The comment in onCreate describing when the flag is lowered has to mention destruction as well. One thing to check is how the application's own exit behaves, since if it destroys this activity with other activities still tracked, applyFlags will now run there too.

Tests should pin four cases: an ordinary dismissal with tracked activities lowers and applies the flag exactly once, even after onDestroy; destruction without a configuration change does the same and leaves the dialog not showing; recreation dismisses the old dialog, keeps the flag raised and shows a new one; and destruction with no tracked activities closes the dialog but leaves the flag untouched. A late onDismiss after onDestroy should change nothing.

@@ -34,11 +34,17 @@
 	 * True when getVersionNeedUpdate equals "1"; it also decides whether back exits the app.
 	 */
 	private boolean isForceUpdate;
+	/**
+	 * The dialog on screen; null before it is shown and again once its closing has been handled.
+	 */
+	private Dialog updateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// App state flag 1 is raised while this prompt is showing and lowered when it closes
-		// without a dialog, or on dismiss when other activities remain.
+		// without a dialog, or when other activities remain on dismiss or on a destroy that is
+		// not a configuration change.
 		AppStateManager.setFlag(1, true);
 		byte[] data = getIntent().getByteArrayExtra("IT_ENTITY");
 		try {
@@ -53,11 +59,11 @@
 			return;
 		}
 		isForceUpdate = StringUtils.isEqual((Object) "1", (Object) hostDistribution.getVersionNeedUpdate());
-		Dialog dlg = UpdateDialogHelper.showUpdateDialog(this, hostDistribution.getUpdateDesc(), hostDistribution.getUpdateUrl(),
+		updateDialog = UpdateDialogHelper.showUpdateDialog(this, hostDistribution.getUpdateDesc(), hostDistribution.getUpdateUrl(),
 				isForceUpdate);
 		// Listeners go on the dialog returned by the helper, so back and dismiss are handled here.
-		dlg.setOnKeyListener(this);
-		dlg.setOnDismissListener(this);
+		updateDialog.setOnKeyListener(this);
+		updateDialog.setOnDismissListener(this);
 	}
 
 	/** 强制更新按返回键时，直接退出应用 */
@@ -76,14 +82,38 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// With no tracked activities it only finishes; otherwise it also lowers and applies flag
-		// 1.
-		if (AbsAty.getAtyList()==null||AbsAty.getAtyList().size() == 0) {
-			finish();
-		} else {
+		// The callback is posted, so it can arrive after onDestroy has already dealt with the
+		// dialog.
+		if (updateDialog == null) {
+			return;
+		}
+		updateDialog = null;
+		lowerPromptFlag();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateDialog != null) {
+			// Destroyed under a showing dialog: close it here, without a late onDismiss.
+			Dialog dlg = updateDialog;
+			updateDialog = null;
+			dlg.setOnDismissListener(null);
+			dlg.dismiss();
+			// On a configuration change the next instance shows the prompt again, so the flag
+			// stays raised.
+			if (!isChangingConfigurations()) {
+				lowerPromptFlag();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/** Lowers and applies flag 1, unless there are no tracked activities. */
+	private void lowerPromptFlag() {
+		if (AbsAty.getAtyList() != null && AbsAty.getAtyList().size() > 0) {
 			AppStateManager.setFlag(1, false);
 			AppStateManager.applyFlags();
-			this.finish();
 		}
 	}
 
